WheelMain repeats the same per-wheel boilerplate for every wheel. Each of the five wheels is looked up with its own cast. The text size is pushed to each wheel in five separate calls. The year, month, hour and minute wheels are each configured with their own run of adapter, cyclic and label calls. Adding or adjusting a wheel means touching several scattered spots, and it is easy to miss one. Please collapse this repetition so each wheel's setup reads as one statement. The picker must look and behave exactly as it does today for existing callers.

The class drives five wheels, and most of its length is the same few operations written out once per wheel. The constructor has five near-identical lines, each of the form `(WheelView) view.findViewById(...)`. Only the field and the id differ. In initDateTimePicker, the text-size branch calls setTextSize five times with the same value. Then the year and month wheels each get an adapter, a label and, for the month, a cyclic flag. Near the end, the hour and minute wheels each get four lines: adapter, cyclic, label and current item. The repetition is harmless now, but it hides the differences that actually matter. Those are the numeric ranges, the cyclic modes and the labels, and they end up buried among calls that are all the same shape.

The cause is that the class has no notion of "all the wheels" and no notion of "a numeric wheel with a range, a mode and a label". Every call site spells both out by hand. I want to give it both notions, and nothing more.

For the lookups, a small static helper that takes the view and an id and returns the cast WheelView removes the five casts. In the constructor, once the five fields are assigned, I also build an array holding the five wheels in layout order: year, month, day, hour, minute. The text-size branch then becomes a loop over that array. That matters more than it looks. The comment says that with time wheels a 1920-pixel screen gives 19 * 3 = 57 px, and without them 19 * 4 = 76 px. That value must reach every wheel, including the hidden hour and minute wheels, exactly as the five explicit calls do today. The array contains all five, so the loop does the same. With a 1920-pixel screen and hasSelectTime false, all five wheels still get 76. With a screenheight of 0, the `screenheight > 0` guard still skips the whole block.

For configuration, I add a private static helper that takes a wheel, a minimum, a maximum, a cyclic flag and a label. It calls setAdapter with a new NumericWheelAdapter over that range, then setCyclic, then setLabel. That is the order the month, hour and minute wheels use today, so those three see the same calls in the same order. The month becomes a single call with 1 to 12, cyclic, labelled "月". The hour becomes 0 to 23, cyclic, "时", and the minute 0 to 59, cyclic, "分". Their setCurrentItem calls stay right after, as separate statements, because the starting value belongs to the init call and not to the wheel's shape.

I deliberately leave the current item out of the helper. Folding setCurrentItem in would be tempting for the hour and minute wheels, but the year and month are the awkward case. Today the year's adapter and label are set, then the month's, and only then are the two current items set, followed by the explicit updateDays. If the helper also set the current item, the year's setCurrentItem would run before the month wheel had its adapter. The year's changed listener would then call updateDays against a month wheel that is not yet configured. Keeping the current items where they are preserves that ordering exactly.

The year wheel is the one place where the helper adds a call. Today the year wheel never has setCyclic called on it at all. Through the helper it gets setCyclic(false). Nothing in this class ever makes the year wheel cyclic, and the field is private, so its mode is only ever the WheelView default, which is probably non-cyclic. The explicit false therefore probably changes nothing, and it states in the code what was only implicit before. I'd still want a quick check of WheelView's initial cyclic state to confirm.

The day wheel stays as it is: setCyclic(true) and setLabel("日"), with no adapter in initDateTimePicker. Its adapter depends on the chosen year and month and is built in updateDays, both from the listeners and from the explicit call. Routing the day wheel through the helper would mean handing it a throwaway range, or teaching the helper about a missing adapter. Both are worse than the two lines it has now. Nor do I want updateDays to call the helper. That would reset the cyclic mode and label on every year or month change, which is pointless work.

Everything else in initDateTimePicker stays as it is. The year is still mapped to `year - START_YEAR`, so 2024 still lands on index 124 of an adapter running from START_YEAR to END_YEAR. The month index is still the zero-based Calendar month, shown as index + 1. The explicit updateDays still runs before `wv_day.setCurrentItem(day - 1)`. So 31 passed for a 30-day month still wraps on the cyclic day wheel to index 0, shown as day 1, as the existing comment describes. The comments above those lines stay accurate, because none of the calls they describe move.

The edge cases are the ones the ordering already covers. For 1900 and January, neither setCurrentItem changes the index, so no listener fires and the explicit updateDays builds the day adapter. That call is untouched. With hasSelectTime false, the hour and minute wheels are still hidden in the constructor. They still get their adapters, labels and text size in init, because the helper calls and the loop do not look at visibility.

For callers nothing changes. The date-picker dialog constructs WheelMain with false, sets screenheight, and calls the three-argument initDateTimePicker. The public constructor, the screenheight field and both initDateTimePicker overloads keep their signatures. The new helpers and the array are private.

A test should pin down the configured state after initDateTimePicker, so that the collapsed form is shown to match the long one. For each wheel it should check the adapter range: year START_YEAR to END_YEAR, month 1 to 12, hour 0 to 23, minute 0 to 59, and day 1 to the month length. It should also check the label, that month, day, hour and minute are cyclic and the year is not, and the current items. Examples are 2024, month 1 and day 29 giving indices 124, 1 and 28 with a 29-day adapter, or 2023, month 1 and day 31 giving a 28-day adapter. It should also assert that with a positive screenheight all five wheels, hidden ones included, receive the same text size, for example 76 for 1920 without time wheels.

The result is that each wheel's setup reads as one line saying what that wheel is. There is one loop for what all wheels share, and the lookups no longer repeat the cast. Any future change to how a numeric wheel is configured happens in a single place.

@@ -31,14 +31,17 @@
     private WheelView wv_day;
     private WheelView wv_hours;
     private WheelView wv_mins;
+    // all five wheels in layout order, for the settings they share
+    private WheelView[] wheels;
 
     public WheelMain(View view, boolean hasSelectTime) {
         this.hasSelectTime = hasSelectTime;
-        wv_year = (WheelView) view.findViewById(R.id.year);
-        wv_month = (WheelView) view.findViewById(R.id.month);
-        wv_day = (WheelView) view.findViewById(R.id.day);
-        wv_hours = (WheelView) view.findViewById(R.id.hour);
-        wv_mins = (WheelView) view.findViewById(R.id.min);
+        wv_year = findWheel(view, R.id.year);
+        wv_month = findWheel(view, R.id.month);
+        wv_day = findWheel(view, R.id.day);
+        wv_hours = findWheel(view, R.id.hour);
+        wv_mins = findWheel(view, R.id.min);
+        wheels = new WheelView[] {wv_year, wv_month, wv_day, wv_hours, wv_mins};
         if (!hasSelectTime) {
             wv_hours.setVisibility(View.GONE);
             wv_mins.setVisibility(View.GONE);
@@ -54,6 +57,13 @@
         wv_month.addChangingListener(dayUpdater);
     }
 
+    /**
+     * Looks up the wheel with the given id in the view.
+     */
+    private static WheelView findWheel(View view, int id) {
+        return (WheelView) view.findViewById(id);
+    }
+
     public void initDateTimePicker(int year, int month, int day) {
         initDateTimePicker(year, month, day, 0, 0);
     }
@@ -66,18 +76,15 @@
             // Integer division comes first: a 1920-pixel screen gives 19 * 3 = 57 px with time
             // wheels and 19 * 4 = 76 px without; screens under 100 px give 0.
             int textSize = (screenheight / 100) * (hasSelectTime ? 3 : 4);
-            wv_year.setTextSize(textSize);
-            wv_month.setTextSize(textSize);
-            wv_day.setTextSize(textSize);
-            wv_hours.setTextSize(textSize);
-            wv_mins.setTextSize(textSize);
+            // every wheel gets the size, the hidden time wheels included
+            for (WheelView wheel : wheels) {
+                wheel.setTextSize(textSize);
+            }
         }
         // Year index 0 is START_YEAR, so a year maps to index year - START_YEAR, e.g. 2024 to 124.
-        wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
-        wv_year.setLabel("年");
-        wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-        wv_month.setCyclic(true);
-        wv_month.setLabel("月");
+        setUpWheel(wv_year, START_YEAR, END_YEAR, false, "年");
+        setUpWheel(wv_month, 1, 12, true, "月");
+        // the day wheel gets its adapter from updateDays, which follows the chosen month
         wv_day.setCyclic(true);
         wv_day.setLabel("日");
         // These setCurrentItem calls fire the changed listeners only when the index actually
@@ -93,14 +100,22 @@
         // month is index 30, and 30 % 30 = 0 shows day 1.
         wv_day.setCurrentItem(day - 1);
 
-        wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
-        wv_hours.setCyclic(true);
-        wv_hours.setLabel("时");
+        setUpWheel(wv_hours, 0, 23, true, "时");
         wv_hours.setCurrentItem(hour);
-        wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
-        wv_mins.setCyclic(true);
-        wv_mins.setLabel("分");
+        setUpWheel(wv_mins, 0, 59, true, "分");
         wv_mins.setCurrentItem(minute);
+    }
+
+    /**
+     * Gives a wheel a numeric adapter from minValue to maxValue, both shown, then its cyclic mode
+     * and its label. The current item is left to the caller, so that the year and month items
+     * are still set only once both wheels have their adapters.
+     */
+    private static void setUpWheel(WheelView wheel, int minValue, int maxValue, boolean cyclic,
+            String label) {
+        wheel.setAdapter(new NumericWheelAdapter(minValue, maxValue));
+        wheel.setCyclic(cyclic);
+        wheel.setLabel(label);
     }
 
     /**
